The topic threads help icon always draws at 14dp and always announces itself as "幫助". That does not suit a larger header, or a place where a visible label already says the same thing and a screen reader would read it twice. Let whoever places the icon choose its size in dp and its spoken description, including no description at all. The existing shared icon must look and read exactly as it does today.

The icon's size and its content description are literals inside the `IconKt.Icon_ww6aTOc` call: `Dp.constructor_impl(14)` goes into the size modifier and "幫助" is the description. The only object offered is `INSTANCE`, built without arguments, so nobody can ask for a different size or wording. The tint comes from `AppColors.textSecondary(composer)`, which follows the theme and needs no option here.

I want the two values to belong to the object and not to the call. Compose invokes this as a `Function2` taking a composer and change flags, so there is no room for extra arguments in `invoke`. Final fields set by a constructor fit that shape. A public no-argument constructor stays and delegates with 14 and "幫助", so `INSTANCE` keeps its declaration. The program hands `INSTANCE` to `composableLambdaInstance` under key 838820187, and that keeps compiling and gets the same icon.

The less obvious part is the flags argument, 432. That is 48 plus 384, which sets the "static" bits for the second and third parameters, the description and the modifier. It tells `Icon` that those two never change, so it need not compare them. This is honest while both are literals, but not once they come from fields: if a 14dp object is replaced by a 20dp one at the same position, `Icon` could trust the bits and skip, leaving the old size on screen. Passing 0 makes `Icon` compare the values itself. The cost is two small comparisons, and the size modifier compares by value, so equal sizes can still skip.

I considered keeping 432 for the default object and 0 for the others. That would let the flags differ between compositions at one position, and Compose code expects them to be consistent for a given call, because they decide which values get remembered. One value for every object is simpler and safer.

For example, `INSTANCE` today gives a 14dp icon described as "幫助" with flags 432; afterwards it gives the same 14dp and "幫助" with flags 0. An object built with 20 and null has no equivalent today; afterwards it draws at 20dp and `Icon` adds no description for a screen reader. Null is therefore a meaningful choice, and I say so beside the constructor so that nobody later replaces it with the default text. I use an int for the size because the present literal is a whole number of dp, and I do not add a range check: the value goes straight to the size modifier, as 14 does now.

The opening comment calls this a stateless 14dp singleton, which stops being true, so it has to describe the shared object and the configurable ones. A UI test should pin that `INSTANCE` measures 14dp square with "幫助", that an object built with 20 and null measures 20dp with no description, and that swapping one for the other at the same position updates both properties.

@@ -1,6 +1,8 @@
 /*
- * Draws a small outlined help icon, 14dp square and tinted with the theme's secondary text color.
- * It is a stateless singleton that Compose calls with a composer and change flags. The boxed
+ * Draws a small outlined help icon, tinted with the theme's secondary text color. The shared
+ * INSTANCE is 14dp square and described as "幫助"; other instances choose their own size and
+ * content description. Instances are immutable.
+ * Compose calls an instance with a composer and change flags. The boxed
  * invoke unboxes the flags and hands off to the typed invoke, which either skips the group or
  * emits the icon between optional trace markers.
  */
@@ -19,7 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopicThreadsHelpIcon implements Function2 {
+   private static final int DEFAULT_SIZE_DP = 14;
+   private static final String DEFAULT_DESCRIPTION = "幫助";
+
    public static final TopicThreadsHelpIcon INSTANCE = new TopicThreadsHelpIcon();
+
+   private final int sizeDp;
+   private final String contentDescription;
+
+   public TopicThreadsHelpIcon() {
+      this(DEFAULT_SIZE_DP, DEFAULT_DESCRIPTION);
+   }
+
+   // The size is in dp and applies to both width and height. A null description marks the icon as
+   // decorative, for places where a visible label already says the same thing.
+   public TopicThreadsHelpIcon(int sizeDp, String contentDescription) {
+      this.sizeDp = sizeDp;
+      this.contentDescription = contentDescription;
+   }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -37,9 +56,9 @@
             ComposerKt.traceEventStart(838820187, changed, -1, "com.example.app.ui.feed.components.ComposableSingletons$TopicThreadsSectionKt.lambda-1.<anonymous> (TopicThreadsSection.kt:88)");
          }
 
-         // The string is the icon's content description, and the size modifier fixes both width
-         // and height at 14dp.
-         IconKt.Icon_ww6aTOc(HelpKt.getHelp(Icons.AutoMirrored.Outlined.INSTANCE), "幫助", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14)), AppColors.textSecondary(composer), composer, 432, 0);
+         // The description and the size can differ between instances, so the change flags are 0:
+         // Icon compares both values itself instead of treating them as constants.
+         IconKt.Icon_ww6aTOc(HelpKt.getHelp(Icons.AutoMirrored.Outlined.INSTANCE), this.contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp)), AppColors.textSecondary(composer), composer, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
